When a Wi-Fi configuration's stored transfer size matches none of its service's large, medium or small sizes, the settings screen misbehaves. This can happen when the service's sizes change after the configuration was saved. The picture quality list shows "full" as selected, the summary is blank, and the configuration keeps transferring at the old size. Choosing "full" does nothing, because the selected value does not change. The list, its summary and the size actually transferred should always agree. A leftover size should settle on a sensible level the service offers without losing quality, and that level should be saved.

The picture quality preference is driven from two places: getPictureQuality produces the list value, and getTranslationForPictureQuality produces the summary. Both compare the configuration's getTransferSize() against -1 and then against the large, medium and small sizes of the configuration's PhotoSyncService, in that order. They only part ways when nothing matches. getPictureQuality then falls through to "full", while getTranslationForPictureQuality falls through to the empty string.

That fallthrough is more than cosmetic. createPreferenceHierarchy uses getPictureQuality to set the ListPreference value. populateSettings writes the same "full" into PhotoSyncPrefs under the customized key. So for an unmatched size, the stored preference value is already "full". If the user opens the dialog and taps "Full", the value does not change and no change notification fires, so onSharedPreferenceChanged never runs. The configuration keeps its old pixel size while the screen claims full size, and the summary under the title is blank.

An unmatched size is not exotic. The sizes come from the service object, not from the configuration. If the service's levels change after a configuration was saved, every stored size that pointed at an old level becomes orphaned. Other negative values are also possible, since -1 is the only one the code checks for explicitly.

I want one rule that decides which level a stored size belongs to, used both for the list value and for the summary. I also want the configuration to be brought in line with that rule when the screen is populated, so that what is shown is what is transferred.

For the rule, exact matches keep their current behaviour and their current precedence: large, then medium, then small, with -1 meaning full. I broaden that check to any negative size reading as full, because a negative pixel size cannot mean anything else. A -1 read goes back to "full" just as before. For a non-negative size with no exact match, I pick the smallest level whose size is strictly greater than the stored size. If no level is larger, I pick "full". The reasoning is that the user should never silently get fewer pixels than they had configured, and full size is larger than any level. Levels the service reports with a negative size are excluded automatically, because they can never be greater than a non-negative stored size.

I considered snapping to the nearest level by absolute difference instead. That can round down and reduce quality without the user asking for it, and it needs its own tie-breaking. "Smallest level at least as large" is monotonic and easy to explain. Ties between levels with equal sizes are resolved by keeping the first one found in large, medium, small order, because the comparison is strictly less-than on the running minimum. That matches the existing precedence documented on getPictureQuality.

To avoid repeating the three names, I introduce a small array of the sized levels in large, medium, small order. getPictureQuality loops over it twice, once for exact matches and once for the fallback, and asks getResolutionFromPictureQualityString for each level's size. That method already owns the mapping from quality names to sizes, so the mapping stays in one place.

getTranslationForPictureQuality then stops making its own comparisons. It asks getPictureQuality for the level, maps the name to the matching string resource, and formats it with that level's size using the same "%1$s (%2$d x %3$d)" pattern as today. For "full" it returns the quality_full string. The summary can therefore no longer be empty, and it always names the level the list shows. For exact matches the output is identical to today's, since the same level and size are used.

The rule alone would still leave a gap. With the new rule, a stored 1600 would show "large" while the configuration keeps transferring 1600. Picking "large" again would again be a no-op. So populateSettings also has to reconcile the configuration. After it computes the level it writes into PhotoSyncPrefs, it looks up that level's size. If the configuration's transfer size differs, it sets the new size and updates the configuration through the same DAO call that onSharedPreferenceChanged uses. This happens before the listener is registered in onActivityCreated, so it does not trigger the change handler. It only writes to the database when something actually changes, so opening the screen for a consistent configuration causes no database traffic.

I also fix the comments this makes false. The comment on the list value in createPreferenceHierarchy now says an unmatched size is mapped to a level and saved when the screen is populated. The doc comments on getPictureQuality and getTranslationForPictureQuality no longer describe the "full" versus empty-summary split. The doc on populateSettings mentions the reconciliation. The comment in onSharedPreferenceChanged about -1 reading back as "full" stays true and needs no change. The change handler itself stays as it is: after a user choice the size always matches a level exactly, so its summary call gives the same text as before.

Take a service with large 2048, medium 1024 and small 640. With a stored size of 1600, the present lines give the list value "full" and an empty summary, and 1600 stays in the database. With the new lines, the exact loop finds nothing, and the fallback finds large as the only level above 1600. The list shows "large" and the summary reads the large label with "(2048 x 2048)". populateSettings sets the transfer size to 2048 and saves it. With a stored size of 3000, no level is larger, so the result is "full", the size is saved as -1 and the summary is the full-size text. With 500, small at 640 is chosen. With -3, which today also lands on "full" but with an empty summary, the result is "full" with a proper summary, and the size is normalised to -1.

One edge is a service whose levels share a size, for example medium and small both 640. A stored 640 keeps resolving to "medium", as today, and a stored 600 also resolves to "medium" through the tie rule. If a user picks "small" in that situation, the summary still names medium. That is existing, documented behaviour and I leave it alone.

getTransferSize is compared with primitive ints throughout the file, so I read it into an int once per call. If it were a boxed Integer, the unboxing behaves exactly as the existing comparisons already do.

A test should pin down several cases against a service with distinct sizes: exact matches for each level, -1, a size between two levels picking the larger one, a size above large giving "full", and a negative size other than -1 giving "full". It should check that the summary is never empty and names the same level as the list value. It should also cover equal level sizes keeping large, medium, small precedence. For populateSettings, a test should verify that an orphaned size is rewritten to the chosen level's size and saved once, and that a consistent configuration is left untouched.

@@ -48,6 +48,12 @@
 	private static String PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS = "PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS";
 	
 	/**
+	 * Picture quality levels that carry a pixel size, in the order in which equal sizes are
+	 * resolved. "full" is not listed because it has no size of its own.
+	 */
+	private final static String[] SIZED_PICTURE_QUALITIES = { "large", "medium", "small" };
+	
+	/**
 	 * Passed through customizeKey for the on-screen key, and used unprefixed together with the
 	 * configuration for its stored raw/JPG value.
 	 */
@@ -94,7 +100,9 @@
 		pictureQualityPref.setEntries(this.getResolutionEntries(this.serviceConfiguration));
 		pictureQualityPref.setEntryValues(R.array.quality_values);
 		pictureQualityPref.setDialogTitle(R.string.picture_quality);
-		// Derived from the configuration's transfer size, not from a stored preference value.
+		// Derived from the configuration's transfer size, not from a stored preference value. A
+		// size that matches no level is shown as the level getPictureQuality picks for it, and
+		// populateSettings saves that level's size to the configuration.
 		pictureQualityPref.setValue(this.getPictureQuality(this.serviceConfiguration));
 		pictureQualityPref.setSummary(this.getTranslationForPictureQuality(this.serviceConfiguration));
 		root.addPreference(pictureQualityPref);
@@ -160,29 +168,45 @@
 	}
 	
 	/**
-	 * Reverse of the method above. Sizes are checked in the order large, medium, small, so equal
-	 * sizes resolve to the first match. A size that matches none of them reads as "full".
+	 * Reverse of the method above. Any negative size, including -1, reads as "full". Otherwise
+	 * sizes are checked in the order large, medium, small, so equal sizes resolve to the first
+	 * match. A size that matches none of them reads as the smallest level that is larger than it,
+	 * so the configuration never loses pixels, or as "full" when no level is larger.
 	 */
 	private String getPictureQuality(ServiceConfiguration serviceConfiguration) {
-		if (serviceConfiguration.getTransferSize()==-1) return "full";
-		if (serviceConfiguration.getTransferSize()==serviceConfiguration.getPhotoSyncService().getTransferSizeLarge()) return "large";
-		if (serviceConfiguration.getTransferSize()==serviceConfiguration.getPhotoSyncService().getTransferSizeMedium()) return "medium";
-		if (serviceConfiguration.getTransferSize()==serviceConfiguration.getPhotoSyncService().getTransferSizeSmall()) return "small";
-		
-		return "full";
-	}
-
-	/**
-	 * Uses the same order of checks as getPictureQuality. A size that matches no level gives an
-	 * empty summary, while the list value reads "full".
+		int transferSize = serviceConfiguration.getTransferSize();
+		if (transferSize<0) return "full";
+		for (String quality : SIZED_PICTURE_QUALITIES) {
+			if (transferSize==this.getResolutionFromPictureQualityString(serviceConfiguration, quality)) return quality;
+		}
+		
+		String closestQuality = "full";
+		int closestResolution = Integer.MAX_VALUE;
+		for (String quality : SIZED_PICTURE_QUALITIES) {
+			int resolution = this.getResolutionFromPictureQualityString(serviceConfiguration, quality);
+			if (resolution>transferSize && resolution<closestResolution) {
+				closestQuality = quality;
+				closestResolution = resolution;
+			}
+		}
+		return closestQuality;
+	}
+
+	/**
+	 * Describes the level getPictureQuality picks, so the summary always names the same level as
+	 * the list value and is never empty. Sized levels show their pixel size; "full" shows the
+	 * plain full-size text.
 	 */
 	private String getTranslationForPictureQuality(ServiceConfiguration serviceConfiguration) {
-		if (serviceConfiguration.getTransferSize()==-1) return PhotoSyncApp.getAppContext().getResources().getString(R.string.quality_full);
-		if (serviceConfiguration.getTransferSize()==serviceConfiguration.getPhotoSyncService().getTransferSizeLarge()) return String.format("%1$s (%2$d x %3$d)", PhotoSyncApp.getAppContext().getResources().getString(R.string.quality_large), serviceConfiguration.getPhotoSyncService().getTransferSizeLarge(), serviceConfiguration.getPhotoSyncService().getTransferSizeLarge());
-		if (serviceConfiguration.getTransferSize()==serviceConfiguration.getPhotoSyncService().getTransferSizeMedium()) return String.format("%1$s (%2$d x %3$d)", PhotoSyncApp.getAppContext().getResources().getString(R.string.quality_medium), serviceConfiguration.getPhotoSyncService().getTransferSizeMedium(), serviceConfiguration.getPhotoSyncService().getTransferSizeMedium());
-		if (serviceConfiguration.getTransferSize()==serviceConfiguration.getPhotoSyncService().getTransferSizeSmall()) return String.format("%1$s (%2$d x %3$d)", PhotoSyncApp.getAppContext().getResources().getString(R.string.quality_small), serviceConfiguration.getPhotoSyncService().getTransferSizeSmall(), serviceConfiguration.getPhotoSyncService().getTransferSizeSmall());
-
-		return "";
+		String quality = this.getPictureQuality(serviceConfiguration);
+		int label;
+		if (quality.equals("large")) label = R.string.quality_large;
+		else if (quality.equals("medium")) label = R.string.quality_medium;
+		else if (quality.equals("small")) label = R.string.quality_small;
+		else return PhotoSyncApp.getAppContext().getResources().getString(R.string.quality_full);
+
+		int resolution = this.getResolutionFromPictureQualityString(serviceConfiguration, quality);
+		return String.format("%1$s (%2$d x %3$d)", PhotoSyncApp.getAppContext().getResources().getString(label), resolution, resolution);
 	}
 
     @Override
@@ -257,10 +281,18 @@
      * Writes each configuration value into PhotoSyncPrefs under its customized key, then sets the
      * matching summary or checked state, so the stored values and the screen agree. The raw/JPG
      * value is copied from the configuration's own store, with "rawjpg_both" as the default. The
-     * casts expect both switch preferences to be SwitchPreference instances.
+     * casts expect both switch preferences to be SwitchPreference instances. A transfer size that
+     * differs from the size of the level shown is replaced by that level's size and saved, so the
+     * list, its summary and the size actually transferred agree.
      */
     protected void populateSettings() {
-		PhotoSyncPrefs.getInstance().setStringPreference(this.customizeKey(PREF_KEY_SERVICE_WIFI_PICTURE_QUALITY), this.getPictureQuality(this.serviceConfiguration));
+		String pictureQuality = this.getPictureQuality(this.serviceConfiguration);
+		int resolution = this.getResolutionFromPictureQualityString(this.serviceConfiguration, pictureQuality);
+		if (this.serviceConfiguration.getTransferSize()!=resolution) {
+			this.serviceConfiguration.setTransferSize(resolution);
+			DatabaseHelper.getInstance().getDaoSession().getServiceConfigurationDao().update(this.serviceConfiguration);
+		}
+		PhotoSyncPrefs.getInstance().setStringPreference(this.customizeKey(PREF_KEY_SERVICE_WIFI_PICTURE_QUALITY), pictureQuality);
 		this.findPreference(this.customizeKey(PREF_KEY_SERVICE_WIFI_PICTURE_QUALITY)).setSummary(this.getTranslationForPictureQuality(this.serviceConfiguration));
 		PhotoSyncPrefs.getInstance().setStringPreference(this.customizeKey(PREF_KEY_SERVICE_WIFI_RAWJPG), PhotoSyncPrefs.getInstance().getStringPreference(this.serviceConfiguration, PREF_KEY_SERVICE_WIFI_RAWJPG, "rawjpg_both"));
 		this.findPreference(this.customizeKey(PREF_KEY_SERVICE_WIFI_RAWJPG)).setSummary(PhotoSyncPrefs.getInstance().translateString(PhotoSyncPrefs.getInstance().getStringPreference(this.serviceConfiguration, PREF_KEY_SERVICE_WIFI_RAWJPG, "rawjpg_both")));
